Once an install notification has registered its activity, every later sendProperties call only broadcasts the new values. The values stored with the session keep whatever the first call sent. A title, subtitle or image that changes during the install (for example "Downloading" becoming "Installing") is announced once and then lost. Anyone reading the stored properties afterwards sees stale state.

Callers should be able to opt in with setUpdateStoredProperties(true) so that later sends also store the values that changed. The default behaviour should stay exactly as it is today.

Today sendProperties rejects a null or empty map on the caller's thread and then starts a RegisterTask. That task calls registerWpActivity and then broadcastProperties with the first map. registerWpActivity is synchronized and starts with a guard: if wpActivity is already non-null it returns at once. Only the very first call after construction, or after a deregistration, reaches registerProperties. That is the call that stores values with PropertyPublisher.setProperties and, for image_uri, setImageProperties. Every call reaches broadcastProperties, which sends all keys, image_uri included, through PropertyPublisher.broadcastProperties.

So the stored and broadcast views drift apart as soon as a second call carries different values. The comment in registerWpActivity says so plainly: later calls "neither register again nor set properties". For an install notification that is a real gap, because the subtitle, title or image usually change several times while the install runs. Anything that reads the stored session properties, rather than listening for the broadcast at the right moment, keeps seeing the first snapshot.

I want an opt-in switch rather than a change of the default. Some callers may rely on the first map being the one that stays stored. The RegisterTask order, registration before broadcast, already matters to them. Storing on every send could also mean extra work per progress update that they never asked for.

The switch will be a synchronized setter, setUpdateStoredProperties(boolean), backed by a private boolean that is false by default. With it off, every path behaves as now.

The simplest approach the code suggests is to drop the early return and call registerProperties on every send. I reject that for two reasons. It would not be optional. It would also re-store every key on every call even when nothing changed, so a stream of progress sends that only touch the subtitle would re-send the title and the image each time. The image goes through setImageProperties, which is probably the heavier path.

Instead I keep a record of what has been stored: a private map, storedProperties, guarded by the same monitor as wpActivity. On first registration I store through registerProperties as today and then fill the map with the same entries. On a later call with the switch on, a new helper, updateChangedProperties, builds a map of only the entries whose key was never stored or whose value differs. It passes that map to registerProperties and merges it into the record.

Reusing registerProperties keeps the existing split intact. A changed image_uri still goes through setImageProperties, other keys go through setProperties, and an empty side skips its call.

A second alternative would be to register a fresh WPActivity whenever the values change. That would churn ActivityRegistry for what is only a property update, and the activity's identity (sid, asin, package name) does not change. Registration stays a one-time step per activity.

The comparison has to cope with null values, because nothing in sendProperties forbids a map like {title: null}. I use a small static sameValue helper that treats two nulls as equal. I do not reach for a newer library helper. The helper alone is not enough for an unknown key: get returns null for it, and sameValue(null, null) would wrongly report it as unchanged. So the check is "not contained, or not the same value".

For the changed entries I use a LinkedHashMap. That way the lists handed to setProperties keep the order the caller's map iterates in, which is what registerProperties produces today for the first call. The record itself is a plain HashMap, since its order is never exposed.

Keys that a later map leaves out are not removed from the stored values. Today nothing ever removes a stored key either, and a sparse update such as {wp_av_subtitle: "Installing"} should not wipe the title. I note this in a comment inside the helper.

deregisterActivity must forget the record when it clears wpActivity. Otherwise a later sendProperties would re-register with the new map, the record would then be replaced anyway, and nothing would go wrong. Still, stale entries lingering while no activity exists would contradict the field's documented meaning, so I clear them in the same block. The DeregisterTask still removes the session from PropertyPublisher afterwards, as before.

Timing needs care because the setter and the work run on different threads. The flag is read inside the synchronized registerWpActivity when the background task runs, not when sendProperties is called. Flipping the setting therefore affects every send whose task has not yet run. I state that in the setter's Javadoc, and I make the setter synchronized so the read sees the write. updateChangedProperties itself is private and unsynchronized, but it is only called from registerWpActivity while the monitor is held, like registerProperties.

An example with the switch on: the first send is {title: "App", wp_av_subtitle: "Downloading"}, the second {title: "App", wp_av_subtitle: "Installing"}. Today the second send stores nothing and broadcasts both entries. With the new lines, setProperties receives a one-entry list with wp_av_subtitle "Installing", and the broadcast of both entries is unchanged. A third send identical to the second stores nothing, only logs that there is nothing to store, and broadcasts as usual. If only image_uri changes, setImageProperties receives the single image entry and setProperties is not called. With the switch off, all three sends behave exactly as today.

Several comments become false and must be mended. The header comment describes the shared state as wpActivity alone and says later calls only broadcast. The RegisterTask comment speaks only of first-time setting. The registerWpActivity comment says later calls never set properties. java.util.HashMap and java.util.LinkedHashMap need importing. No public name changes, and sendProperties, deregisterAsync and the constructors keep their signatures and exceptions.

A test should pin down several things. With the switch off, a second differing send leads to no setProperties call. With it on, only the changed key is stored, and an image change goes to setImageProperties alone. An unchanged repeat stores nothing. A null value for a new key counts as changed. After deregistration, the next send stores the full map again.

@@ -2,15 +2,20 @@
  * Publishes the state of an app install, identified by asin and package name, under a session
  * Description. sendProperties runs RegisterTask in the background: the first time it registers an
  * INSTALL WPActivity together with its properties, and on every call it broadcasts all properties.
+ * When setUpdateStoredProperties(true) is on, later calls also store the values that differ from
+ * the ones stored so far, so the stored properties follow what was broadcast.
  * deregisterAsync runs DeregisterTask, which unregisters the activity and removes the session from
- * PropertyPublisher. wpActivity is the shared state, guarded by the two synchronized methods;
- * after deregistration it is null again, so the next sendProperties registers anew.
+ * PropertyPublisher. wpActivity and the stored values are the shared state, guarded by the
+ * synchronized methods; after deregistration wpActivity is null again and the stored values are
+ * forgotten, so the next sendProperties registers anew.
  */
 package unnamed;
 
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +33,16 @@
      * methods.
      */
     public ActivityKey wpActivity;
+    /**
+     * Whether sendProperties, once the activity is registered, also stores changed values instead
+     * of only broadcasting them. Off by default; read and written only inside synchronized methods.
+     */
+    private boolean updateStoredProperties;
+    /**
+     * The values last stored through PropertyPublisher for the registered activity, by key; empty
+     * while no activity is registered. Read and written only inside the synchronized methods.
+     */
+    private final Map<String, String> storedProperties = new HashMap<>();
 
     public InstallNotification(String asin, String packageName) {
         this(asin, packageName, null);
@@ -40,7 +55,7 @@
         @Override // android.os.AsyncTask
         public Void doInBackground(Map<String, String>... mapArr) {
             // Only the first map is used; registration runs before the broadcast, so properties
-            // are set before they are sent out.
+            // are set (or, when updating, changed values stored) before they are sent out.
             InstallNotification.invokeRegisterWpActivity(InstallNotification.this, mapArr[0]);
             InstallNotification.invokeBroadcastProperties(InstallNotification.this, mapArr[0]);
             return null;
@@ -90,6 +105,15 @@
 
     public void deregisterAsync() {
         new DeregisterTask().execute(new Void[0]);
+    }
+
+    /**
+     * Chooses whether sendProperties calls after the first registration also store the values that
+     * changed since they were last stored. The setting is read when the background task runs, so it
+     * applies to every call whose task has not yet run.
+     */
+    public synchronized void setUpdateStoredProperties(boolean update) {
+        this.updateStoredProperties = update;
     }
 
     private Description createSession(String packageName) {
@@ -139,12 +163,17 @@
 
     private synchronized void registerWpActivity(Map<String, String> properties) {
         Log2.debug(LOG_TAG, "registerWPActivity");
-        // When an activity is already registered this returns at once, so later calls neither
-        // register again nor set properties.
+        // When an activity is already registered no new one is made; the properties are stored
+        // again only if updateStoredProperties is on, and then only those whose value changed.
         if (this.wpActivity != null) {
+            if (this.updateStoredProperties) {
+                updateChangedProperties(properties);
+            }
             return;
         }
         registerProperties(properties);
+        this.storedProperties.clear();
+        this.storedProperties.putAll(properties);
         this.wpActivity = new ActivityKey(this.session.sid);
         WPActivity activity = new WPActivity(this.wpActivity, ActivityType.INSTALL);
         activity.accessLevel = AccessLevel.RESTRICTED;
@@ -158,7 +187,35 @@
         if (this.wpActivity != null) {
             ActivityRegistry.getInstance().unregister(this.wpActivity);
             this.wpActivity = null;
-        }
+            this.storedProperties.clear();
+        }
+    }
+
+    /**
+     * Stores the entries of properties that were never stored or whose value differs from the
+     * stored one. Called only from registerWpActivity, with the lock held.
+     */
+    private void updateChangedProperties(Map<String, String> properties) {
+        Map<String, String> changed = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            // A key never stored counts as changed; keys missing from properties keep their
+            // stored values.
+            if (!this.storedProperties.containsKey(entry.getKey())
+                    || !sameValue(this.storedProperties.get(entry.getKey()), entry.getValue())) {
+                changed.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (changed.isEmpty()) {
+            Log2.debug(LOG_TAG, "No changed properties to store");
+            return;
+        }
+        Log2.debug(LOG_TAG, "Storing changed properties:" + changed.keySet());
+        registerProperties(changed);
+        this.storedProperties.putAll(changed);
+    }
+
+    private static boolean sameValue(String stored, String value) {
+        return stored == null ? value == null : stored.equals(value);
     }
 
     /**
